The CGPA tests promise more than they check. The case named for grade and credits only ever types into grade1, so credits could accept any number unnoticed. Rows added at run time are covered by a single row 11, and after clearing, no credits field is looked at. Please extend the tests so that credits and added rows get the same scrutiny as the fixed grade field: the 1 to 10 limit, counting towards the average, surviving a rebuilt view and a recreated activity, and being emptied by clear. More than one added row should be covered. Keep every existing expectation.

I start from the filter case, because there the gap is plain. The test is called gradeAndCreditsTakeOnlyOneToTen, but each append and replace aimed at the limit goes to grade1. The only other field it touches is cname1, to show that a name is free of the limit. The rest of the test builds an IntRangeInputFilter directly. Nothing ever types into credits1, so if the screen forgot to put the filter on credits, this test would still pass under a name that says otherwise.

Added rows are covered just as thinly. The saved-values test presses addcourse once, fills grade11 and credits11, and works with that one row from then on. One row cannot show whether numbering moves on to 12, whether two rows are both stored, or whether they come back in the right order. A screen that remembered only the latest added row would satisfy it completely.

The checks after clear have the same lean. Right after the action, the test looks at grade1 and grade11 and at nothing else in place. A clear that emptied grades and left credits standing would get through those lines. cname1 is looked at only after the screen has been left and opened again.

So the theme is one: credits and added rows should face what grade1 in a fixed row already faces. I keep the work to that theme and leave the direct IntRangeInputFilter checks with reversed bounds alone. They test the filter class itself, whereas the typing steps test that the screen attaches it to its fields.

For the limit, the simplest route would be to copy the typing steps for every field. That means nine lines each for four fields, and a copy with one wrong id would be hard to spot. I prefer a helper, assertTakesOneToTen, that takes the field and runs the same sequence. It also takes a name, which goes in as the assertion message, because a failure inside a shared helper otherwise does not say which of the four fields is at fault.

The sequence keeps the values the test uses now. On an empty field, typing 0 leaves an empty string, 1 followed by 1 leaves "1", a further 0 gives "10", and replacing both characters with 5 gives "5". In the present lines that runs for grade1 only, and credits1 is never asked. With the helper, credits1, grade11 and credits11 must all step through the same four results.

One assumption needs care here. That added rows carry the filter is probably so, since they are the same kind of field, but it still has to be checked against the screen. If it turns out not to hold, the right response is to mend the screen, not to soften the test: a grade of 50 in row 11 makes no more sense than one in row 1.

To make rows I add addRow, which presses addcourse and then writes the grade and credits into the fields tagged with the expected number. The caller states the number, so a screen that gave the second row the wrong tag would fail on the spot when the lookup finds nothing. An empty string leaves a field blank, which serves both the filter case, where typing must start from nothing, and a half-filled row.

The average gets its own test, addedRowsCountLikeFixedOnes. It fills row 1 with 8 and 3 and row 11 with 6 and 4, which is 48 / 7 and shows as 6.857143. Then row 12 arrives with a grade of 9 and no credits, and the result must stay 6.857143. The first test already states that rule for fixed row 3, and nothing states it for an added row. Only when credits12 becomes 1 may the result move.

I pick 9 and 1 for row 12 on purpose. The total becomes 57 / 8, which is 7.125 and exact in binary, so the expected text does not hang on rounding. The value also tells failures apart: if row 12 is lost the result is 6.857143, and if row 11 is lost it is 33 / 4, or 8.25. Neither can be mistaken for 7.125.

The saved-values test then carries both added rows. Today its result is 6.857143 at each stage, from row 1 and row 11; with row 12 present it becomes 7.125 at each stage. I do not see that as losing a check, because the old figure for exactly those two rows is now asserted in the new average test, and the larger sum depends on more fields coming back.

The result alone is not enough for two rows, though. If 11 and 12 came back swapped, the weighted sum would be the same and 7.125 would still appear. So I read the fields directly through assertAdded, both after coming back from the screen opened on top and after controller.recreate(). The present lines look directly at credits11 after recreate, and after the return they see the added row only through the average.

For clear, the same helper with empty strings checks both fields of both added rows, and credits1 joins grade1. The comment there already says fields are emptied in place, added ones included, so this asks for no new behaviour. After reopening, grade12 must be gone as well as grade11; otherwise a clear that forgot only the first added row would look fine.

The comments have to follow. The header should say that fixed and added rows are both covered, the remark about surviving recreate and the one about reopening should speak of rows in the plural, and the explanation of the typing steps belongs with the helper that performs them. The note that cname has no such filter stays beside the cname1 lines, since that is where it is shown.

@@ -1,8 +1,9 @@
 /*
  * Opens the CGPA screen in an activity built through an ActivityController so the test can
  * recreate it. It fills grade and credit fields, then clicks cgpa_display and reads cgpa_ans. The
- * tests cover the weighted average, values and added rows surviving a rebuilt view and a recreated
- * activity until the clear action, and the input filter on grade and credits.
+ * tests cover the weighted average over fixed and added rows, values and added rows surviving a
+ * rebuilt view and a recreated activity until the clear action, and the input filter on grade and
+ * credits in both kinds of row.
  */
 package com.elsaria.AllCalc.ui.cgpa_cal
 
@@ -50,6 +51,33 @@
      */
     private fun added(tag: String) = activity.findViewById<TableLayout>(R.id.addcourselinear).findViewWithTag<EditText>(tag)
 
+    private fun addRow(number: Int, grade: String, credits: String) {
+        activity.findViewById<TextView>(R.id.addcourse).performClick()
+        added("grade$number").setText(grade)
+        added("credits$number").setText(credits)
+    }
+
+    private fun assertAdded(number: Int, grade: String, credits: String) {
+        assertEquals(grade, added("grade$number").text.toString())
+        assertEquals(credits, added("credits$number").text.toString())
+    }
+
+    /**
+     * Types into an empty field. A 0 is refused, and a second 1 that would make 11 is refused. A 0
+     * after 1 gives 10, and replacing 10 with 5 is kept.
+     */
+    private fun assertTakesOneToTen(name: String, input: EditText) {
+        input.text.append("0")
+        assertEquals(name, "", input.text.toString())
+        input.text.append("1")
+        input.text.append("1")
+        assertEquals(name, "1", input.text.toString())
+        input.text.append("0")
+        assertEquals(name, "10", input.text.toString())
+        input.text.replace(0, 2, "5")
+        assertEquals(name, "5", input.text.toString())
+    }
+
     private fun calculate(): String {
         activity.findViewById<TextView>(R.id.cgpa_display).performClick()
         return activity.findViewById<TextView>(R.id.cgpa_ans).text.toString()
@@ -70,59 +98,74 @@
     }
 
     @Test
+    fun addedRowsCountLikeFixedOnes() {
+        field(R.id.grade1).setText("8")
+        field(R.id.credits1).setText("3")
+        addRow(11, "6", "4")
+        assertEquals("6.857143", calculate())
+        // Row 12 lacks credits and is left out, as a fixed row would be.
+        addRow(12, "9", "")
+        assertEquals("6.857143", calculate())
+        // Now it counts: (8*3 + 6*4 + 9*1) / (3 + 4 + 1) = 57 / 8.
+        added("credits12").setText("1")
+        assertEquals("7.125", calculate())
+    }
+
+    @Test
     fun savedValuesAndAddedRowsComeBackUntilCleared() {
         field(R.id.cname1).setText("Maths")
         field(R.id.grade1).setText("8")
         field(R.id.credits1).setText("3")
-        // Adds row 11, whose fields are then found by tag.
-        activity.findViewById<TextView>(R.id.addcourse).performClick()
-        added("grade11").setText("6")
-        added("credits11").setText("4")
-        assertEquals("6.857143", calculate())
+        // Adds rows 11 and 12, whose fields are then found by tag.
+        addRow(11, "6", "4")
+        addRow(12, "9", "1")
+        assertEquals("7.125", calculate())
 
         // back from a screen opened over it, the same fragment builds a new view
         Navigation.findNavController(activity, R.id.nav_host_fragment).navigate(R.id.nav_agecal)
         shadowOf(Looper.getMainLooper()).idle()
         activity.onBackPressedDispatcher.onBackPressed()
         shadowOf(Looper.getMainLooper()).idle()
-        // The course name and the result carry over to the rebuilt view.
+        // The course name, the added rows and the result carry over to the rebuilt view.
         assertEquals("Maths", field(R.id.cname1).text.toString())
-        assertEquals("6.857143", calculate())
+        assertAdded(11, "6", "4")
+        assertAdded(12, "9", "1")
+        assertEquals("7.125", calculate())
 
         MainActivityTest.open(activity, R.id.nav_scical)
         MainActivityTest.open(activity, R.id.nav_cgpa)
         // After leaving and reopening the screen, recreate destroys and rebuilds the activity. The
-        // name, the added row and the result must all survive this.
+        // name, the added rows and the result must all survive this.
         controller.recreate()
         assertEquals("Maths", field(R.id.cname1).text.toString())
-        assertEquals("4", added("credits11").text.toString())
-        assertEquals("6.857143", calculate())
+        assertAdded(11, "6", "4")
+        assertAdded(12, "9", "1")
+        assertEquals("7.125", calculate())
 
         // Clear is handled by the screen and empties fields in place, added ones included. After
-        // reopening, the added row is gone.
+        // reopening, the added rows are gone.
         assertEquals(true, MainActivityTest.click(activity, R.id.action_clear))
         assertEquals("Removed all", ShadowToast.getTextOfLatestToast())
         assertEquals("", field(R.id.grade1).text.toString())
-        assertEquals("", added("grade11").text.toString())
+        assertEquals("", field(R.id.credits1).text.toString())
+        assertAdded(11, "", "")
+        assertAdded(12, "", "")
         MainActivityTest.open(activity, R.id.nav_scical)
         MainActivityTest.open(activity, R.id.nav_cgpa)
         assertNull(added("grade11"))
+        assertNull(added("grade12"))
         assertEquals("", field(R.id.cname1).text.toString())
     }
 
     @Test
     fun gradeAndCreditsTakeOnlyOneToTen() {
-        // Grade takes only 1 to 10. A 0 is refused, and a second 1 that would make 11 is refused.
-        // A 0 after 1 gives 10, and replacing 10 with 5 is kept. cname has no such filter.
-        field(R.id.grade1).text.append("0")
-        assertEquals("", field(R.id.grade1).text.toString())
-        field(R.id.grade1).text.append("1")
-        field(R.id.grade1).text.append("1")
-        assertEquals("1", field(R.id.grade1).text.toString())
-        field(R.id.grade1).text.append("0")
-        assertEquals("10", field(R.id.grade1).text.toString())
-        field(R.id.grade1).text.replace(0, 2, "5")
-        assertEquals("5", field(R.id.grade1).text.toString())
+        // Grade and credits take only 1 to 10, in fixed rows and in added ones. cname has no such
+        // filter.
+        assertTakesOneToTen("grade1", field(R.id.grade1))
+        assertTakesOneToTen("credits1", field(R.id.credits1))
+        addRow(11, "", "")
+        assertTakesOneToTen("grade11", added("grade11"))
+        assertTakesOneToTen("credits11", added("credits11"))
         field(R.id.cname1).text.append("0")
         assertEquals("0", field(R.id.cname1).text.toString())
 
